The quick-collect tests leave several paths thin. The comma-decimal locale case stops once CollectMoneyActivity has been started, so it never shows that 30 is really collected and stored as 30 under that locale. Nothing covers a calculator expression with more than one addition. Nothing checks that a WeChat sale without the ticket box stores no receipt code, or that two collections on one day add up in today's income. The card case also never checks the success toast or the sale type. These paths should be pinned down against the stand-in server.

Today the calculator's addition is exercised once, with the keys 2, 5, +, 5. The test checks that the collect button reads "收钱¥ 30", that the collect screen shows "¥30.0", and that the newest row in V_SOHeader has SO_Type 0, SO_ActualAmount 30.0 and PaymentMethod_Name 现金. An expression with a single plus sign cannot tell a calculator that sums every term apart from one that only combines the last two operands. A second plus sign is the cheapest way to make that difference visible.

The comma-decimal locale test is the weakest spot. Its own comment says it "only checks that 30 still gets as far as starting CollectMoneyActivity". Under Locale.GERMANY, the risky step is the one after the start. The amount travels to CollectMoneyActivity, is shown as a double, and then goes to the server. If anything on that path formats with the default locale and parses the result back, 30 can turn into "30,0" and fail or change on the way. The test stops before any of that runs. It asserts the class name of the started intent and returns.

The card tile test checks the amount and the 刷卡 method. It does not check the success toast that the calculator test checks, or the SO_Type that the class comment implies is shared by all quick collections. The WeChat test only covers the path with the ticket box ticked, where Srv_WxTicket gets a row. The other half of that rule is never pinned down: with the box unticked, no receipt row should appear. Finally, both checks of today's figures follow exactly one sale. A home or quick-sale tab that shows only the latest sale would pass them just as well as one that sums the day.

I want every one of these covered, and all of it should stay inside this class. The setup already gives each test a fresh StandInServer and one MainActivity controller kept in fields. The existing tests rely on that fresh server, since the WeChat test expects today's income to be exactly "18.50" after one sale. A second sale in a new test can therefore expect the sum of exactly two sales.

The tile flow gets repeated: switch to the quick-sale tab, click the tile, build InputMoneyActivity from the next started intent, type an amount and press sure. I write it once as a private helper that takes the tile id and the amount text and returns the CollectMoneyActivity that SellingTests.next gives back. The card test and the new tile tests use it. The WeChat ticket test keeps its own inline steps, because it also asserts the "请输入金额" refusal between opening the input screen and typing the amount, and the helper would hide that. Key presses on the calculator get the same treatment: a small varargs helper clicks each id in turn and replaces the two for loops. A third helper counts the rows of a server table, for the "exactly two sales" and "no receipt code" checks. It reads a single aliased COUNT(*) row through the same db().row call that lastSale already uses.

I could have changed lastSale to return a list, or added a query by SO_ID. Counting rows is enough for both new questions, and it leaves lastSale as it is for the existing tests.

The locale test now runs the whole collection. It builds CollectMoneyActivity from the started intent, clicks collect, waits for the screen to finish, expects the "收钱成功" toast, and then reads the server row. I assert the stored amount, 30.0, and the method, 现金. I do not assert the text of tv_need_pay under the German locale. I cannot be sure whether that label goes through locale-aware formatting, and the stored amount is the fact that matters to the shop owner. All of this stays inside the try, so the default locale is still German while the amount moves between screens and while the request is built. The finally block still restores the saved locale. Because lastSale and waitUntil are now called, the method declares throws Exception, like its siblings, and the comment about what the test checks is rewritten.

For the multi-term calculator case I press 2, 5, +, 5, +, 3, 0. Under a summing calculator that is 25 + 5 + 30, so the button should read "收钱¥ 60", the collect screen "¥60.0", and the stored sale 60.0 with 现金. An implementation that kept only the last pair would show 35 and fail here. The same keys on the existing single-plus case could never reveal that.

The WeChat-without-ticket case collects 7 through rl_wxpay and leaves cb_wx_ticket alone. The card test's comment already states that an unticked box means collect finishes with no dialog, so I wait for isFinishing directly. I then expect 7.0 and 微信 on the newest sale, and a row count of 0 in Srv_WxTicket. If the receipt step ran regardless of the box, it would either block on the dialog, so the wait would not end, or write a row, so the count would be 1.

For the accumulation case I collect 12 and then 18.5 through the card tile on the same MainActivity. Then I check that V_SOHeader holds exactly 2 rows and that the newest one is the 18.5 sale. The last step is the same pause and resume the WeChat test uses to make the quick-sale tab reload. I wait for tv_daily_income to read "30.50", which is 12 + 18.5 shown with the two decimals the existing comment describes. A tab that showed only the latest sale would settle on "18.50" and the wait would fail. Both tile clicks happen on the main activity, and each one is followed by getNextStartedActivity inside the helper, so the second input screen is built from the second intent and not from a leftover one.

In the card test I add the toast check and an SO_Type of 0. That matches what the calculator test already expects of a quick sale and what the class comment says about card collections going to the stand-in as online sales.

Nothing about the existing assertions becomes weaker. The first calculator test keeps every check and only presses its keys through the helper. The card test keeps its amount and method checks and gains two more. The class comment gets a line for the new coverage, so it still describes what the class tests.

@@ -40,7 +40,9 @@
 
 /**
  * Jobs: quick collect on the calculator tab and by the quick-sale payment tiles (sent to the stand-in as an
- * online sale, card included), the WeChat e-receipt after it, and today's sales on the home and quick-sale tabs.
+ * online sale, card included), the WeChat e-receipt after it (and its absence when the ticket box is left
+ * unticked), a calculator expression of several terms, a full collection under a comma-decimal locale, and
+ * today's sales on the home and quick-sale tabs, including two collections adding up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCollectJobTest {
@@ -75,13 +77,38 @@
 		return StandInServer.current().db().row("SELECT * FROM V_SOHeader ORDER BY SO_ID DESC LIMIT 1");
 	}
 
+	/** Number of rows in a server table, read the same way as lastSale. */
+	private int count(String table) throws Exception {
+		Map<String, Object> row = StandInServer.current().db().row("SELECT COUNT(*) AS n FROM " + table);
+		return ((Number) row.get("n")).intValue();
+	}
+
+	/** Clicks each calculator key on the main screen in turn. */
+	private void pressKeys(int... keys) {
+		for (int key : keys) {
+			main.findViewById(key).performClick();
+		}
+	}
+
+	/**
+	 * Opens a quick-sale payment tile, enters the amount on InputMoneyActivity and confirms it; the
+	 * collect screen it leads to is returned with nothing clicked yet.
+	 */
+	private CollectMoneyActivity quickCollect(int tile, String amount) throws Exception {
+		main.findViewById(R.id.activity_main_tabQuickSale).performClick();
+		main.findViewById(tile).performClick();
+		InputMoneyActivity money = Robolectric.buildActivity(InputMoneyActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) money.findViewById(R.id.et_input_money)).setText(amount);
+		money.findViewById(R.id.btn_input_money_sure).performClick();
+		return SellingTests.next(money, CollectMoneyActivity.class);
+	}
+
 	@Test
 	public void calculatorCollectsTheAmountAndTheHomeTabShowsTodaysSales() throws Exception {
 		main.findViewById(R.id.activity_main_tabCalculator).performClick();
 		// Keys 2, 5, +, 5 give 25 + 5, so the collect button shows 30.
-		for (int key : new int[] { R.id.btn_num2, R.id.btn_num5, R.id.btn_plus, R.id.btn_num5 }) {
-			main.findViewById(key).performClick();
-		}
+		pressKeys(R.id.btn_num2, R.id.btn_num5, R.id.btn_plus, R.id.btn_num5);
 		assertEquals("收钱¥ 30", text(main, R.id.bt_collect_money));
 		main.findViewById(R.id.bt_collect_money).performClick();
 
@@ -149,38 +176,91 @@
 
 	@Test
 	public void cardTileCollectsWithTheCardMethod() throws Exception {
-		main.findViewById(R.id.activity_main_tabQuickSale).performClick();
-		main.findViewById(R.id.rl_cardpay).performClick();
-		InputMoneyActivity money = Robolectric.buildActivity(InputMoneyActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) money.findViewById(R.id.et_input_money)).setText("12");
-		money.findViewById(R.id.btn_input_money_sure).performClick();
-
-		CollectMoneyActivity collect = SellingTests.next(money, CollectMoneyActivity.class);
+		CollectMoneyActivity collect = quickCollect(R.id.rl_cardpay, "12");
 		// No ticket box is ticked, so collect finishes with no dialog, and the method is stored as
 		// 刷卡.
 		collect.findViewById(R.id.btn_collect_money).performClick();
 		waitUntil("the collection", collect::isFinishing);
-
-		Map<String, Object> sale = lastSale();
+		assertEquals("收钱成功", ShadowToast.getTextOfLatestToast());
+
+		Map<String, Object> sale = lastSale();
+		assertEquals(0, ((Number) sale.get("SO_Type")).intValue());
 		assertEquals(12.0, ((Number) sale.get("SO_ActualAmount")).doubleValue(), 0);
 		assertEquals("刷卡", sale.get("PaymentMethod_Name"));
 	}
 
 	@Test
-	public void calculatorCollectsInACommaDecimalLocale() {
+	public void calculatorSumsEveryTermBeforeCollecting() throws Exception {
+		main.findViewById(R.id.activity_main_tabCalculator).performClick();
+		// 25 + 5 + 30: a second plus shows that all terms are summed, not just the last pair.
+		pressKeys(R.id.btn_num2, R.id.btn_num5, R.id.btn_plus, R.id.btn_num5, R.id.btn_plus, R.id.btn_num3,
+				R.id.btn_num0);
+		assertEquals("收钱¥ 60", text(main, R.id.bt_collect_money));
+		main.findViewById(R.id.bt_collect_money).performClick();
+
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class, started.intent).setup().get();
+		assertEquals("¥60.0", text(collect, R.id.tv_need_pay));
+		collect.findViewById(R.id.btn_collect_money).performClick();
+		waitUntil("the collection", collect::isFinishing);
+
+		Map<String, Object> sale = lastSale();
+		assertEquals(60.0, ((Number) sale.get("SO_ActualAmount")).doubleValue(), 0);
+		assertEquals("现金", sale.get("PaymentMethod_Name"));
+	}
+
+	@Test
+	public void weChatTileWithoutTheTicketBoxStoresNoReceiptCode() throws Exception {
+		CollectMoneyActivity collect = quickCollect(R.id.rl_wxpay, "7");
+		// The ticket box is left unticked, so collect finishes with no receipt code dialog.
+		collect.findViewById(R.id.btn_collect_money).performClick();
+		waitUntil("the collection", collect::isFinishing);
+
+		Map<String, Object> sale = lastSale();
+		assertEquals(7.0, ((Number) sale.get("SO_ActualAmount")).doubleValue(), 0);
+		assertEquals("微信", sale.get("PaymentMethod_Name"));
+		assertEquals(0, count("Srv_WxTicket"));
+	}
+
+	@Test
+	public void twoCollectionsAddUpInTodaysIncome() throws Exception {
+		CollectMoneyActivity first = quickCollect(R.id.rl_cardpay, "12");
+		first.findViewById(R.id.btn_collect_money).performClick();
+		waitUntil("the first collection", first::isFinishing);
+		CollectMoneyActivity second = quickCollect(R.id.rl_cardpay, "18.5");
+		second.findViewById(R.id.btn_collect_money).performClick();
+		waitUntil("the second collection", second::isFinishing);
+
+		assertEquals(2, count("V_SOHeader"));
+		assertEquals(18.5, ((Number) lastSale().get("SO_ActualAmount")).doubleValue(), 0);
+
+		// 12 + 18.5, shown with two decimals like a single sale's income.
+		controller.pause().resume();
+		TextView income = main.findViewById(R.id.tv_daily_income);
+		waitUntil("today's income", () -> income.getText().toString().equals("30.50"));
+	}
+
+	@Test
+	public void calculatorCollectsInACommaDecimalLocale() throws Exception {
 		// Locale.setDefault is JVM-wide, so the comma-decimal locale is restored in finally. The
-		// test only checks that 30 still gets as far as starting CollectMoneyActivity.
+		// whole collection runs under it, and the server must still record 30 in cash.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			main.findViewById(R.id.activity_main_tabCalculator).performClick();
-			for (int key : new int[] { R.id.btn_num3, R.id.btn_num0 }) {
-				main.findViewById(key).performClick();
-			}
+			pressKeys(R.id.btn_num3, R.id.btn_num0);
 			main.findViewById(R.id.bt_collect_money).performClick();
 			Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 			assertEquals(CollectMoneyActivity.class.getName(), started.getComponent().getClassName());
+
+			CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class, started).setup().get();
+			collect.findViewById(R.id.btn_collect_money).performClick();
+			waitUntil("the collection", collect::isFinishing);
+			assertEquals("收钱成功", ShadowToast.getTextOfLatestToast());
+
+			Map<String, Object> sale = lastSale();
+			assertEquals(30.0, ((Number) sale.get("SO_ActualAmount")).doubleValue(), 0);
+			assertEquals("现金", sale.get("PaymentMethod_Name"));
 		} finally {
 			Locale.setDefault(locale);
 		}
